Evaluating a composite expression, and comparing two of them, currently depends on two public static counters that have nothing to do with the expression. If `lastState` holds an odd value, `evaluate` silently leaves out most children, and `equals` throws a NullPointerException for any other non-null object. Any code in the process can set that value.

The outcome should depend only on the node and its arguments: one value per child, in order, and a plain true or false from `equals`. `hashCode` and `toString` should stop touching the counters too. Keep both fields available, marked as deprecated; they will no longer advance.

The job of this node is small: hold an ordered array of children and turn them into a list of their resolved values. The loop in `evaluate` does that only conditionally. On each pass it computes `lastState + 87`, stores the remainder in `currentState`, and looks at the parity. When the sum is odd it adds the child's value and moves on by one. When the sum is even it adds the child's value and moves on by 84. Nothing about the children or the request justifies that second stride.

`equals` has the same kind of dependence, with a harsher result. After the identity check it adds 13 to the value read from `lastState`, and if that sum is even it calls `getClass` and then executes `throw null`, which surfaces as a NullPointerException. So whether two nodes can be compared at all is decided by a static integer rather than by the two nodes.

I want to be precise about how reachable this is. `lastState` starts at 0 and `currentState` at 1, and the writes in `equals`, `hashCode`, `toString` and `evaluate` happen to keep the first even and the second odd. With an even `lastState`, both `lastState + 87` and `lastState + 13` are odd, so the bad arms are not entered from the starting values by these methods alone. What makes it a real weakness is that both fields are public, static and not final, so a single assignment from anywhere breaks every instance at once, and nothing in the code states the parity rule everything hangs on.

Take a node with three children whose values are "a", "b" and "c". With `lastState` at 0 the sum is 87, which is odd, so the present loop visits indices 0, 1 and 2 and the list is a, b, c. With `lastState` at 1 the sum is 88, so the loop adds "a", jumps to index 84 and stops, and the caller gets a list holding only "a", with no sign that anything is missing. Under the new loop both starting values give a, b, c, because the counter is never consulted.

The comparison shows the same split. With `lastState` at 1, comparing two distinct composites with equal children computes 1 + 13 = 14, which is even, and the method throws. With `lastState` at 0 the sum is 13 and the method goes on to `Arrays.equals` and returns true. The new method returns true in both cases, and false when the children differ. An unrelated non-null object, such as a String, also goes from throwing to returning false when the counter is odd.

The narrowest remedy would be to change the stride of 84 to 1 and delete the `throw null` arm. I don't want to stop there. Both arms of the loop would then do the same work, and the parity test would remain as a branch with no meaning, along with leftovers such as `wrappedParity` and `stepParity` that are computed and never read. The next reader would have to repeat the parity argument to convince themselves it is harmless. Removing the dependence altogether is easier to check than correcting it.

Another option is to protect the counters by making them private, or synchronizing their updates. That treats them as state worth keeping, and I see no use for them here: in these four methods no result is derived from them except the two faulty ones. Making them private could also break code elsewhere that mentions them. So I keep both fields with their names, types and starting values, and mark them deprecated with a short explanation. Source that refers to them still compiles, at most with a deprecation warning.

There is one consequence outside the node that I should state plainly. Today each of these methods writes `lastState`, `currentState` or both when it runs; afterwards the two fields stay at whatever was last assigned, which is 0 and 1 if nobody else writes them. If some other class reads them expecting movement it would notice. I think that is unlikely, given that the values carry no information, but a search for references is worth doing before this goes in.

In `evaluate` I use a plain loop over `children` and give the result list its capacity from the array length. Every child is resolved once, in array order, and the unwrapped value is appended, so position n in the list always belongs to child n. An empty array still yields an empty list inside the `BoxedValue`. A child whose value is null still contributes a null entry, because an `ArrayList` accepts it. I leave the case where `resolve` itself returns null alone: it throws a NullPointerException now and continues to do so.

Long lists deserve a separate thought, because the present stride doesn't always stop after one element. With 100 children and `lastState` held at 1, the loop would visit index 0, then 84, then leave, so the list would have two entries and the second would come from the wrong position. A consumer that reads by index would get a value that looks valid but belongs to another child, which is arguably worse than a short list. The straightforward loop rules out both forms of the error.

Re-entrancy matters as well. A child may itself be a composite, or may trigger other code while it resolves, and the present loop rereads `lastState` on every pass. A change made during the evaluation of one child can therefore alter how the parent walks the rest. Once the loop relies only on the array, nested evaluation and evaluation on several threads have no shared integer through which to affect each other. I make no wider claim about thread safety, since that also depends on the children and on the request objects.

For `equals` I keep the identity shortcut first, then reject null and any object of a different runtime class, then compare the arrays with `Arrays.equals`. That is the rule the normal path already follows, only written without nesting. `hashCode` becomes a direct return of `Arrays.hashCode(children)`, so the number for a given array is computed exactly as before. In `toString` only the counter update at the end goes away; the call to `appendInterned` and its arguments stay as they are, and its result is returned directly, so the text doesn't change.

The comments need care too. The class comment describes the counters as shared, unsynchronized state that advances modulo 128, which stops being true, so it has to say that the fields are retained but unused by this class. The comment on `evaluate` already promises that each child is resolved, and the code finally honours that without a hidden condition. I take the chance to state the one-entry-per-child guarantee explicitly, and that an exception from one child leaves the later ones unresolved, since that is what callers can rely on.

A test should pin the independence rather than the usual path, which already works from the starting values. It would set `lastState` to 0 and then to 1, and for each value evaluate a node with three distinct children, checking both size and order. It should do the same with more than 84 children, so that a surviving stride can't hide. It should also compare equal composites, different composites, a null and an unrelated object under both values, and finally check that the two fields hold what the test assigned after all four methods have run. Restoring the fields afterwards keeps such a test from leaking into others.

@@ -5,8 +5,9 @@
  * places BaseNode.join(children) between two strings produced by decodeString. decodeString turns
  * an input string into text through a 4-character alphabet and a base value, both taken from
  * reflectively resolved static methods cached in ReflectionCache.methodCache, and finishes with an
- * XOR on every char. The static lastState and currentState counters are shared, unsynchronized
- * state advanced modulo 128.
+ * XOR on every char. The static lastState and currentState fields are kept only for code that may
+ * still refer to them: this class neither reads nor writes them, so the outcome of evaluate,
+ * equals, hashCode and toString never depends on their values.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -27,7 +28,21 @@
 import java.util.Map;
 
 public final class CompositeExpression extends BaseNode {
+    /**
+     * Formerly a shared counter that evaluate and equals branched on. It no longer advances and
+     * has no influence on any node.
+     *
+     * @deprecated kept so that existing references still compile; the value carries no meaning.
+     */
+    @Deprecated
     public static int lastState;
+    /**
+     * Formerly the companion counter of lastState. It no longer advances and has no influence on
+     * any node.
+     *
+     * @deprecated kept so that existing references still compile; the value carries no meaning.
+     */
+    @Deprecated
     public static int currentState = 1;
     public static final char[] keyChars2 = {};
     /**
@@ -281,31 +296,15 @@
      */
     @Override
     public final boolean equals(Object o) {
-        int state = lastState;
-        int next = state + 93;
-        int wrapped = next % 128;
-        currentState = wrapped;
-        int parity = next % 2;
         if (this == o) {
-            wrapped += 47;
-            lastState = wrapped % 128;
-            int wrappedParity = wrapped % 2;
             return true;
         }
-        if (o != null) {
-            state += 13;
-            currentState = state % 128;
-            if (state % 2 == 0) {
-                o.getClass();
-                throw null;
-            }
-            Class c = o.getClass();
-            if (CompositeExpression.class == c) {
-                CompositeExpression other = (CompositeExpression) o;
-                return Arrays.equals(children, other.children);
-            }
+        // Null and objects of any other class are unequal, never an error.
+        if (o == null || o.getClass() != CompositeExpression.class) {
+            return false;
         }
-        return false;
+        CompositeExpression other = (CompositeExpression) o;
+        return Arrays.equals(children, other.children);
     }
 
     /**
@@ -313,14 +312,7 @@
      */
     @Override
     public final int hashCode() {
-        int next = lastState + 117;
-        currentState = next % 128;
-        int parity = next % 2;
-        int hashCode = Arrays.hashCode(children);
-        int step = currentState + 109;
-        lastState = step % 128;
-        int stepParity = step % 2;
-        return hashCode;
+        return Arrays.hashCode(children);
     }
 
     /**
@@ -343,41 +335,28 @@
         decodeString(suffixKey, suffixLength, "", suffix);
         // The suffix is combined with the builder through StringFormatter.appendInterned, whose
         // result is returned.
-        String s = unnamed.StringFormatter.appendInterned((String) suffix[0], described);
-        int next = currentState + 25;
-        lastState = next % 128;
-        int parity = next % 2;
-        return s;
-    }
-
-    /**
-     * Resolves each child in array order, so a child that stands for another node is followed
-     * through to its final value, and collects the unwrapped values into a new list; with no
-     * children the result is an empty list. A child whose resolve returns null makes getValue
-     * throw a NullPointerException.
+        return unnamed.StringFormatter.appendInterned((String) suffix[0], described);
+    }
+
+    /**
+     * Resolves every child exactly once in array order, so a child that stands for another node is
+     * followed through to its final value, and collects the unwrapped values into a new list.
+     *
+     * The list has one entry per child, at the child's own position, and an entry may be null when
+     * the child's value is null. With no children the result is an empty list.
+     *
+     * A child whose resolve returns null makes getValue throw a NullPointerException. Any
+     * exception ends the evaluation at that child and leaves the later children unresolved.
      */
     @Override
     public final BoxedValue evaluate(Request2 request2, AdSessionManager context2) {
-        List<Object> results = new ArrayList<>();
-        BaseNode[] children = this.children;
-        int count = children.length;
-        int i = 0;
-        while (i < count) {
-            int next = lastState + 87;
-            currentState = next % 128;
-            if (next % 2 == 0) {
-                results.add(children[i].resolve(request2, context2).getValue());
-                i += 84;
-                continue;
-            }
-            results.add(children[i].resolve(request2, context2).getValue());
-            i++;
+        List<Object> results = new ArrayList<>(children.length);
+        // The walk depends on the array alone, so nested or concurrent evaluations cannot change
+        // which children are visited.
+        for (BaseNode child : children) {
+            results.add(child.resolve(request2, context2).getValue());
         }
-        BoxedValue result = new BoxedValue(results);
-        int step = lastState + 93;
-        currentState = step % 128;
-        int parity = step % 2;
-        return result;
+        return new BoxedValue(results);
     }
 
     /**
